When the slider tool layout and its binding drift apart, the binding fails with errors that are hard to act on. A child view whose id exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no layout. Asking to attach to a null parent fails deep inside addView with an empty NullPointerException. If an id's name cannot be resolved, building the "missing view" message throws a resource lookup error instead of the real one. Every one of these failures should say what was expected and what was found, without changing which exception type is thrown.

Today `bind` looks up four children by id: two `ImageView`s, a `SeekBar` and a `TextView`. It assigns each result of `ViewBindings.findChildViewById` straight to a typed local. That call is generic, so the assignment hides an unchecked cast. If the view under `R.id.seekBar` is something other than a `SeekBar`, the failure is a `ClassCastException` thrown on that assignment line. Its message is only the runtime's generic cast text. It names two classes and says nothing about which id or which layout went wrong. The root is handled the same way: the comment above the constructor call admits that `(LinearLayout) rootView` throws `ClassCastException` when the root has some other type.

The missing-view path is more careful. It keeps the last id tried and builds "Missing required view with ID: " plus the resource name. But it gets that name from `getResourceName(id)`, and that method throws `Resources.NotFoundException` when it cannot resolve the id. In that case the caller sees an error about resource lookup, not the missing view that actually caused the trouble. For R ids compiled into the app this should not happen, but the error path should never throw a different error of its own.

The two-argument-plus-flag `inflate` has its own weak spot. The comment admits that `attachToParent` true with a null parent ends in a `NullPointerException` from `addView`. By then the layout is already inflated, and the exception carries no message that tells the caller which argument was wrong. `SliderToolView` always passes `this` and `true`, so that caller is fine. But the overload is public, and the contract should fail clearly.

I want every exception type to stay as it is: `NullPointerException` for a missing view and for a null parent, and `ClassCastException` for a wrong child or root type. Someone who catches these today should keep catching them. What changes is that each `ClassCastException` message names the id or layout, the expected class and the class actually found.

For the child types I see two options. I could sprinkle `instanceof` checks inline in the labeled block, or I could add one small private helper that takes the root, the id, the found view and the expected `Class`. The helper either returns `type.cast(view)` or throws. Four inline checks would repeat the message format four times. The helper keeps the block readable and keeps the text consistent. Each lookup now reads into a plain `View` local such as `seekBarView`. The null check and `break missingId` stay exactly where they are, and the typed local comes from the helper on the next line. The type check runs right after each successful lookup, before the next id is tried, so failures happen in the same order as with the implicit cast today.

Resolving the name moves into a second helper that catches `Resources.NotFoundException` and falls back to "0x" followed by the hex value of the id. The missing-view message and the wrong-type message both use it. For any id that resolves, the missing-view text stays the same: "Missing required view with ID: " followed by the same resource name. Only the unresolvable case changes, and it now yields a readable message instead of a secondary exception. This needs an import of `android.content.res.Resources`.

For the root I keep the check after all four children, just before the constructor call. If I moved it to the front, a root that is the wrong type and is also missing a child would report the root first, and today it reports the missing child. Keeping it last preserves that order. The check is an explicit `instanceof LinearLayout`. On failure it throws `ClassCastException` with a message that names the layout `view_slider_tool` and the actual root class. The old comment about the cast then becomes false, so it is replaced with one that explains the placement.

In `inflate` I check `attachToParent && parent == null` before inflating at all and throw a `NullPointerException` that says the flag was set without a parent. The exception type matches what `addView` would have thrown. The layout is no longer inflated for nothing. The comment that promises an NPE from `addView` has to be rewritten to describe the early check. For a non-null parent, or with `attachToParent` false, the path is unchanged: inflate without attaching, add when asked, then `bind`.

The class header says the first missing child throws a `NullPointerException` naming its id. That stays true. I extend it with one sentence about type mismatches so the header still describes everything `bind` can throw.

Take a layout where `R.id.seekBar` sits on a `ProgressBar`. Today the first two lookups succeed. Then the assignment to `SeekBar seekBar` fails with the runtime's cast message, which names `ProgressBar` and `SeekBar` but not the id. After the change, the helper throws `ClassCastException` with "View with ID: " plus the resource name of `seekBar`, then " must be a android.widget.SeekBar but was android.widget.ProgressBar". Take a second case: `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NPE from `addView`. After the change it throws a `NullPointerException` reading "attachToParent is true but parent is null" before any inflation.

A test should cover several cases. Binding a root that lacks `tvValue` should still produce exactly "Missing required view with ID: " plus that id's name. Binding a root whose `btnCommit` id is on a plain `View` should throw `ClassCastException` mentioning the id and `android.widget.ImageView`. Binding a `FrameLayout` root that has all four children should throw `ClassCastException` naming `FrameLayout`. Binding a root that is both the wrong type and missing a child should still report the missing child. Finally, `inflate` with a null parent and `true` should throw the NPE with the new message. The resource-name fallback is hard to trigger with real R ids. A test for it would need a stubbed `Resources` that throws, and is probably worth adding only if the test setup already mocks views.

`SliderToolView` keeps compiling untouched. The public fields, their types, `getRoot` and both `inflate` signatures stay as they are. `inflate(..., this, true)` follows the same path as before.

@@ -2,10 +2,12 @@
  * View binding with no data variables for R.layout.view_slider_tool. inflate builds the layout and
  * hands the root to bind. bind looks up four required children by id (two image buttons, a SeekBar
  * and a value TextView) and wraps them with the LinearLayout root. The first child not found stops
- * the lookup and throws a NullPointerException naming its id.
+ * the lookup and throws a NullPointerException naming its id. A child or root of the wrong widget
+ * type throws a ClassCastException naming the id or layout, the expected class and the found one.
  */
 package com.peltalia.leto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,10 @@
   public static ViewSliderToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds afterwards when asked; attachToParent true needs a
-    // non-null parent, or addView throws NullPointerException.
+    // non-null parent, checked before inflating so the error says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_slider_tool, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,36 +83,67 @@
     // missing.
     missingId: {
       id = R.id.btnCommit;
-      ImageView btnCommit = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommit == null) {
+      View btnCommitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCommitView == null) {
         break missingId;
       }
+      ImageView btnCommit = requireViewType(rootView, id, btnCommitView, ImageView.class);
 
       id = R.id.btnSettings;
-      ImageView btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
+      View btnSettingsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSettingsView == null) {
         break missingId;
       }
+      ImageView btnSettings = requireViewType(rootView, id, btnSettingsView, ImageView.class);
 
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      SeekBar seekBar = requireViewType(rootView, id, seekBarView, SeekBar.class);
 
       id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      TextView tvValue = requireViewType(rootView, id, tvValueView, TextView.class);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the children, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_slider_tool must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSliderToolBinding((LinearLayout) rootView, btnCommit, btnSettings, seekBar,
           tvValue);
     }
     // Example: if seekBar is absent, the lookups stop there, id equals R.id.seekBar, and its
     // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Checks the type here rather than through an unchecked cast, whose message names neither
+    // the id nor the layout.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // Falls back to the hex id so that an unresolvable name does not replace the real error
+    // with a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
